When a tile's plugin info is cleared, the tile keeps whatever clickability the previous plugin gave it, so it can stay clickable with nothing behind it. A null report from the overlay also wipes the known info. A tile without plugin info should not be clickable, and a null report should not discard the info.

Today setClikable only acts when mPluginInfo is non-null. The comment says outright that a null mPluginInfo leaves the current state unchanged. So setPluginInfo(null) stores null and then does nothing to clickability. Say an H5 plugin made the tile clickable earlier and a caller then clears it with setPluginInfo(null). The tile stays clickable while getPluginInfo() returns null, and a click handler that reads the info probably has nothing to open. The opposite stale case also happens: a tile left unclickable by a needs-update plugin stays unclickable for no reason tied to its current state.

The overlay callback has a related gap. onPluginInfoChanged assigns whatever it receives to mPluginInfo. A null report therefore drops the last known info, and because of the rule above it leaves clickability frozen. The callback is meant to deliver updated info after a successful download, so a null there carries nothing useful. Keeping the previous info is safer than replacing it with nothing.

I want a single rule: a tile without plugin info is not clickable. I am not turning setClikable into a flat method with an early return. Instead I keep its nested structure and give the existing non-null check an else branch that calls setClickable(false). That keeps the change small, and the disabled, H5 and needs-update logic stays exactly as it is. The comment above setClikable has to say the new behaviour. In the listener, a null pluginInfo returns early, so mPluginInfo and clickability stay as they were. An explicit setPluginInfo(null) from a caller still clears the info and now makes the tile unclickable. It still passes null to the overlay as it does today; I am not changing that here, though how the overlay handles null probably still needs a check. Before setPluginInfo is ever called, setClikable does not run, so a fresh tile keeps its default clickability.

Two examples. First, a non-H5, enabled plugin that needs an update makes the tile unclickable, and a caller then calls setPluginInfo(null). Today the tile stays unclickable; after the change it is set unclickable explicitly. Second, an H5 plugin makes the tile clickable and is then cleared. Today the tile stays clickable with null info; after the change it becomes unclickable. A test should cover both of these and check that a null listener report leaves getPluginInfo() and isClickable() unchanged.

@@ -79,9 +79,13 @@
     public void setPluginInfo(PluginInfo pluginInfo) {
         mPluginInfo = pluginInfo;
         // When a download succeeds, the overlay passes back the updated info, and the tile stores
-        // it and recomputes clickability.
+        // it and recomputes clickability. A null report carries nothing, so the last known info
+        // and the current clickability are kept.
         mPluginModuleView.setPluginInfo(mPluginInfo, new PluginModuleView.PluginInfoChangeListener() {
             @Override public void onPluginInfoChanged(PluginInfo pluginInfo) {
+                if (pluginInfo == null) {
+                    return;
+                }
                 mPluginInfo = pluginInfo;
                 setClikable();
             }
@@ -95,8 +99,8 @@
 
     /**
      * A disabled plugin is never clickable, and an H5 plugin is clickable even if it needs an
-     * update. Otherwise the tile is clickable only when no update is needed. A null mPluginInfo
-     * leaves the current state unchanged.
+     * update. Otherwise the tile is clickable only when no update is needed. A tile without
+     * plugin info has nothing to open, so a null mPluginInfo makes it not clickable.
      */
     private void setClikable() {
         if (mPluginInfo != null) {
@@ -113,6 +117,8 @@
                     }
                 }
             }
+        } else {
+            setClickable(false);
         }
     }
 
